Rework how AccountManager coordinates reads and writes of the login info. Today updateUser reads the info and writes it back as two separate steps, so an updateInfo or clearInfo that lands between them is silently overwritten with older data. The account-change broadcast is also sent while the write still holds the lock, so anything reading the account in response can stall. A user update should apply to the info that is current, or do nothing if there is none, and the broadcast should go out once the write is finished. The per-read thread messages in the log should go too.

The login info lives in two places, the cached loginInfoBean and the JSON stored under key_user_login_info, and the class promises that they change together. For a single updateInfo or clearInfo that promise holds, because each replaces both copies inside one synchronized section. It does not hold for updateUser, which is really a read followed by a write: it calls getInfo, puts the new user into the bean it receives, and hands that bean to updateInfo. Each half takes the lock for itself, and between the halves nobody holds it.

A concrete interleaving shows the damage. The cache holds a bean with state 1 and user 7, and one thread calls updateUser with a fresh copy of user 7. It gets the bean from getInfo. Before it reaches updateInfo, another thread runs clearInfo, which sets the cache to null and removes the stored key. The first thread then carries on, sets the user on its old bean and passes it to updateInfo. The final result is state 1 and user 7 in both the cache and storage, although the clear ran to completion and nobody supplied new login info afterwards.

The same happens when the other thread calls updateInfo with a bean of state 0. That bean is stored, and then the older bean with state 1 replaces it. With the read, the user replacement and the store under one hold of the lock, only two orders remain. If the user update goes first, the other write follows and wins. If the other write goes first, updateUser sees its result: after a clear, getInfo gives null, the existing error is logged and nothing is stored; after the state 0 bean, the user is placed into that bean and state 0 survives.

The isUpdating flag looks as if it should help here, but it cannot. It is a plain boolean that blockIfUpdating reads without the lock, so a reader may miss a write that has just begun. More to the point, it adds nothing: getInfo enters synchronized on the same object straight after calling blockIfUpdating, so it waits for a running write whatever the flag says. Its only real effect is to choose which log message appears.

Those messages are misleading as well as plentiful. One says that the thread reads the cache directly, yet the read goes on to take the lock. A single getUserId call goes through blockIfUpdating in getUserId, again in getUser and again in getInfo, so with no write running it logs that line three times for one number. User ids are fetched in many parts of the program, for instance when a device's admin id is compared with the current user. I therefore drop the flag and the method together and let the lock speak for itself.

Making the flag volatile would be the smaller step, but I reject it. It would make the log messages more accurate while leaving the gap in updateUser exactly as it is, because a flag that is true only inside a write says nothing about a read made before that write. Any fix has to cover the whole read and write sequence, and the monitor already present does that with no new state.

The obvious next thought is to wrap the body of updateUser in synchronized and keep calling updateInfo. That closes the gap, since Java monitors are reentrant, but it clashes with the second problem. The broadcast would then always go out with the outer lock held, even if updateInfo sent it after its own synchronized section. So storing and announcing need to be separate steps. I put the storing part into a private storeInfo, and updateInfo and updateUser each announce the change after they let go of the lock.

The broadcast belongs outside because it is a call into the system whose duration this class does not control. While it runs under the lock, every caller of getInfo, getUser or getUserId waits, even though both copies are already written and the answer is settled. The present comment says openly that receivers reading the info back wait until the method returns. In clearInfo the broadcast sits inside the synchronized section as well, so it gets the same treatment, with its closing log line still following the broadcast.

Moving the broadcast raises a question of order. Two threads writing close together can now announce in the opposite order to their writes. That is harmless, because the intent carries no data: a receiver learns only that something changed and reads the current info. Every completed write is still announced once. A receiver may see the result of a later write, but broadcasts reach their receivers asynchronously, so that can already happen today.

The API token stays inside storeInfo, under the lock, and I keep it there on purpose. If the token were pushed after release, two overlapping writes could leave one login in the cache and the other login's token in ApiClient. The failure behaviour also stays as it is: when getUser().getToken() is null, the token line throws after both copies are written, and the exception leaves the method before any broadcast. I do not want to alter that in a change about coordination.

I let storeInfo take the lock itself instead of merely asking its callers to hold it. From updateUser this is a second entry into a monitor the thread already owns, which costs next to nothing, and from updateInfo it is the only entry. The write-side messages move with it, so a user update still logs the updateInfo state line and the thread lines in the order it does now. The one thing the method cannot enforce is that the announcement comes after release, so its comment says so.

Seen from outside, little else moves. Public signatures are the same, a null bean or a null user still throws the same NullPointerException, and updateUser with nothing stored still logs its error and returns with no broadcast. It also still changes the shared cached bean in place, so a caller that holds that bean sees the new user just as before. The stored key and JSON form are untouched. Comments describing the flag, or the broadcast under the lock, would become false, so I correct them.

The lost write can be tested without relying on luck. Assuming LoginInfoBean can be subclassed, a test can store one whose setUser starts a thread that calls clearInfo and then waits briefly for it. Under the present lines the clear finishes during that wait and getInfo later returns the old bean; under the new lines the clear has to wait for updateUser to finish, and once that thread is joined getInfo returns null. The wait must be bounded, because with the new locking the clear cannot complete inside it.

A second test should pin down where the broadcast is sent. A test context whose sendBroadcast records Thread.holdsLock on the AccountManager instance gives true today for updateInfo, updateUser and clearInfo, and should give false for all three. The same context can count calls: one per successful write, and none when updateUser finds nothing stored. Together with a plain check that updateUser followed by getUserId gives the new user's id, that covers what this change promises.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current login info as a single shared instance, with an in-memory copy and a JSON copy
  * stored through SPUtils under "key_user_login_info". Reads go through getInfo, which parses the
- * stored JSON the first time and then returns the cached object. Writes go through updateInfo or
- * clearInfo. Each write replaces both copies while holding the instance lock, then broadcasts an
- * account-change intent. The isUpdating flag tells readers that a write holds the lock, so they
- * wait on the same monitor before reading.
+ * stored JSON the first time and then returns the cached object. Writes go through updateInfo,
+ * updateUser or clearInfo. Each write replaces both copies while holding the instance lock, and
+ * updateUser also reads the info it changes under that same hold, so no other write can slip in
+ * between. Readers take the same lock in getInfo and so never see a half-finished write. The
+ * account-change intent is broadcast only after the lock has been released.
  */
 package com.ai.addxbase;
 
@@ -26,11 +27,7 @@
     */
    private static AccountManager ourInstance = new AccountManager();
    /**
-    * Set to true only inside the synchronized write sections of updateInfo and clearInfo, and
-    * reset before those sections end.
-    */
-   private boolean isUpdating;
-   /**
+    * Read and replaced only while holding the instance lock, together with the stored JSON.
     * A null value means nothing has been loaded yet or the info was cleared; getInfo then falls
     * back to the stored JSON.
     */
@@ -76,7 +73,6 @@
    public LoginInfoBean getInfo() {
       // If no login info is stored, this returns null. That null is not cached, so the next call
       // reads storage again.
-      blockIfUpdating();
       synchronized (this) {
          if (null == loginInfoBean) {
             String json = SPUtils.getInstance(A4xContext.getInstance().getmContext()).getString("key_user_login_info");
@@ -90,38 +86,31 @@
       }
    }
 
-   /**
-    * While a write is running, entering the empty synchronized block makes this thread wait until
-    * the writer releases the lock. Otherwise it goes on without locking.
-    */
-   private void blockIfUpdating() {
-      if (isUpdating) {
-         LogUtils.i(TAG, String.format("thread %s need read cache", Thread.currentThread().getName()));
-         synchronized (this) {
-            LogUtils.i(TAG, String.format("thread %s is reading cache", Thread.currentThread().getName()));
-         }
-      } else {
-         LogUtils.i(TAG, String.format("thread %s read cache directly", Thread.currentThread().getName()));
-      }
-   }
-
    public void updateInfo(LoginInfoBean loginInfoBean) {
       if (loginInfoBean == null) {
         // A null bean is rejected before the lock is taken, so the cache and storage are left
         // unchanged.
         throw new NullPointerException("update a null LoginInfoBean to cache");
       }
+      storeInfo(loginInfoBean);
+      setAccountChnageBroadCast();
+   }
+
+   /**
+    * Replaces the cached bean, the stored JSON and the global API token under one hold of the
+    * lock. It does not broadcast: the caller does that once it no longer holds the lock, which
+    * matters for updateUser, since it already owns the lock when it calls this.
+    */
+   private void storeInfo(LoginInfoBean loginInfoBean) {
       LogUtils.i(TAG, String.format("updateInfo state:%s", loginInfoBean.getState()));
       LogUtils.i(TAG, String.format("thread %s need update cache", Thread.currentThread().getName()));
       synchronized (this) {
-         isUpdating = true;//加锁期间设起一个标志，跟味着正在更新，blockIfUpdating中如果遇到这个期间读登录状态，就会阻塞。
          LogUtils.i(TAG, String.format("thread %s is updating cache", Thread.currentThread().getName()));
          // The cache and the stored JSON are both replaced under the lock, so getInfo, which takes
          // the same lock, sees them only after both are written.
          this.loginInfoBean = loginInfoBean;
          SPUtils.getInstance(A4xContext.getInstance()
                                       .getmContext()).put("key_user_login_info", JSON.toJSONString(this.loginInfoBean));
-         isUpdating = false;
          LogUtils.d(TAG, "updateInfo over: "
                 + "state="+loginInfoBean.getState()+" "
                 +"user="+(loginInfoBean.getUser()!=null?loginInfoBean.getUser().getAccount():null));
@@ -131,15 +120,13 @@
             String token=loginInfoBean.getUser().getToken().getToken();
             ApiClient.getInstance().setmToken(token);//这里设置全局的token
          }
-         // The broadcast goes out while the lock is still held, so receivers that read back the
-         // info wait until this method returns.
-         setAccountChnageBroadCast();
-
-      }
-   }
-
-
-   /**
+      }
+   }
+
+
+   /**
+    * Call this only after releasing the instance lock, so that readers do not wait for the
+    * broadcast. The intent carries no data; receivers read the current info back through getInfo.
     * The action is the package name plus ".action.global.ACCOUNT_CHANGE", and setPackage limits
     * delivery to receivers inside this app.
     */
@@ -158,39 +145,40 @@
       LogUtils.i(TAG, String.format("thread %s need clear cache", Thread.currentThread().getName()));
       synchronized (this) {
          LogUtils.i(TAG, String.format("thread %s is  clearing cache", Thread.currentThread().getName()));
-         isUpdating = true;//加锁期间设起一个标志，跟味着正在更新，blockIfUpdating中如果遇到这个期间读登录状态，就会阻塞。
          loginInfoBean = null;
          // Removing the stored key means later getInfo calls find nothing and return null.
          SPUtils.getInstance(A4xContext.getInstance().getmContext()).remove("key_user_login_info");
-         isUpdating = false;
-         setAccountChnageBroadCast();
-         LogUtils.d(TAG, "clear info over");
-      }
-
-
-   }
-
-   /**
-    * Replaces the user inside the cached bean, then runs the full updateInfo path to store it, set
-    * the token and broadcast. When there is no login info it only logs an error.
+      }
+      setAccountChnageBroadCast();
+      LogUtils.d(TAG, "clear info over");
+   }
+
+   /**
+    * Replaces the user inside the current login info, stores it, sets the token and broadcasts.
+    * Reading and storing happen under one hold of the lock, so an updateInfo or clearInfo from
+    * another thread runs either wholly before or wholly after and is never overwritten with older
+    * info. When there is no login info it only logs an error.
     */
    public void updateUser(UserBean userBean) {
      if(userBean == null ) {
         throw new NullPointerException("update a null user to cache");
      }
       LogUtils.i(TAG, String.format("updateUser userId:%s", userBean.getId()));
-      LoginInfoBean infoBean = getInfo();
-      if (infoBean == null) {
-         LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
-         return;
-      }
-      infoBean.setUser(userBean);
-      updateInfo(infoBean);
-
+      synchronized (this) {
+         // getInfo and storeInfo enter this same lock again, which is reentrant, so the bean read
+         // here is still the current one when it is stored.
+         LoginInfoBean infoBean = getInfo();
+         if (infoBean == null) {
+            LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
+            return;
+         }
+         infoBean.setUser(userBean);
+         storeInfo(infoBean);
+      }
+      setAccountChnageBroadCast();
    }
 
    public UserBean getUser() {
-      blockIfUpdating();
       LoginInfoBean infoBean = getInfo();
       if (infoBean == null) {
          return null;
@@ -199,7 +187,6 @@
    }
 
    public int getUserId(){
-      blockIfUpdating();
       UserBean userBean = getUser();
       if(userBean == null){
          // -1 is returned when there is no user; callers compare this value against a device's
